The music manager tests repeat the same mechanics in every case: sending the player to a dreamspace with the same coordinates, clearing and reading the recorded packets, and creating the custom levels. The track id and standing position are bare literals throughout, so it is hard to see what each case is about. The suppression case also only counts the packet sent after lifting, so a stop packet would pass as resumed music. Make each case read as steps with their expected packets, state the shared mechanics once, and require resumed music to be a real mod track. Keep every existing check.

All three cases start the same way: the player is sent to a level through `method_14251` with 5.5, 64.0, 5.5 and two zero angles, and then the test looks at `sent`. Only the level differs, yet a reader has to compare six arguments to learn that. The same 5.5 comes back as the z value inside `tickAt` and as its argument in several assertions, so one standing place is spelled out many times with nothing to say that it is meant to be the same place.

The second repetition is the way packets are collected. `tickAt` clears the list, acts, and returns a copy. The suppression case does the same by hand: it clears `sent`, calls `setScriptedMusicSuppressed`, and asserts on the live list. That leaves two styles of assertion side by side, one on a returned list and one on a mutable field whose content depends on when it was last cleared. I want one style, where each step hands back the packets it causes.

There is also a real softness in the last assertion of the suppression case. Its comment says that the next tick sends one play packet, but the check is only that `tickAt(5.5).size()` equals 1. The stop receiver's marker is an entry in the same list, so one stop packet satisfies it. The case for worlds without a track already knows how to check this properly, with a count and a lookup in `DREAMSPACE_MUSIC_TRACKS`, but that knowledge is written inline there and not available to its neighbour.

The core of the solution is a small `packetsFrom` method that takes a `Runnable`, clears the list, runs the step and returns a copy. `tickAt` becomes one user of it and a new `setSuppressed` becomes the other. The copy matters for the same reason as today: a result taken from one step must not change when a later step clears the list. Because clearing comes first and copying comes last, both steps see exactly the window they see now.

Entering a level gets its own `enter` method, and I deliberately do not route it through `packetsFrom`. At present the first case asserts on `sent` straight after the teleport with no clear before it, so a stray packet recorded earlier makes it fail. Clearing inside `enter` would silently drop that check. So `enter` teleports and copies whatever is there, and its comment says why. The price is that calling it a second time in one test would also return older packets, but each case enters a level once, at the start.

An alternative is to empty the list after reading instead of before acting, which would let all three helpers share one path. That changes what the suppression case means. Today, anything sent at the moment suppression is lifted is thrown away by the clear in `tickAt`, and only the packets of the tick itself count. If reading did the clearing, a play packet sent immediately by the toggle would be credited to the tick, and the claim about the next tick would no longer be tested. Clearing first keeps that claim intact.

For the track check I add `assertOneModTrack`, which takes a list, requires exactly one entry, and requires that entry to match the id of some track in `DREAMSPACE_MUSIC_TRACKS`. It is the pair of assertions from the unscored case, moved to a place where both cases can use it. The size check stays first, so an empty list is reported as a count mismatch and does not fail with an index error from `get(0)`.

Take the step after suppression is lifted. Suppose the tick yields a list holding only "stop". Under the present lines the size is 1, so the assertion passes and the test reports that music resumed. Under the new lines the size check passes too, but "stop" is compared with the namespace:path ids of the mod's tracks, none of which it can equal, so the test fails as it should. A list holding one genuine track id passes under both.

The other assertions keep their values. For the scored level, `tickAt(11.5)` still clears, places the player at x 11.5 with height 64.0 and z 5.5, ticks once and must return a list with just the stop marker. `tickAt(10.5)` must still return an empty list. I leave 10.5 and 11.5 as literals, because they are the subject of that case and the comment beside them explains them against the maximum x of 10. Naming them would hide the boundary.

The position that is not the subject does get names. `INSIDE` serves for both x and z, and `HEIGHT` for y, so an assertion reads as a tick at a spot inside the bounds. The expected id becomes `SCORED_THEME`, since it appears twice as an expectation. The level's configuration probably spells the same id itself; I leave that text alone, because an input and an expectation written independently are a slightly stronger pair than one constant fed to both.

In the setup, the two level creations differ only in the path of the id, while the registry key, the namespace and the stem are the same. A `customLevel` method takes the name and the stem and holds the rest, along with the comment about the namespace. I pass the stem in and do not look it up inside, so the setup still fetches it a single time. The order stays as it is too: scored first, unscored second, then the manager's `init`.

One detail is whether `createLevel` can throw a checked exception. I have not confirmed that, so `customLevel` declares `throws Exception`, as `customWorld` right below it does, and the setup method that calls both already has to allow for it. The lambdas given to `packetsFrom` carry no such worry: the placement, the tick and the suppression call already stand in methods that declare nothing, so they fit a `Runnable`. The values they capture are parameters that never change, plus fields.

No new case is needed, because the behaviours worth pinning are already here: the track on entry, silence while staying inside, the stop outside the bounds and with the named paper, the kept random pick, and the suppression toggle. The single difference in what the tests accept is the resumed track, which has to be one of the mod's own. If that ever fails, it points at the manager sending the wrong thing after suppression, which is what the case claims to guard. No import is needed, since `Runnable` comes with the language.

@@ -40,6 +40,18 @@
      * Recorded for every stop packet; it cannot clash with a namespace:path sound id.
      */
     private static final String STOP = "stop";
+    /**
+     * The track configured for the scored world, as the play receiver records it.
+     */
+    private static final String SCORED_THEME = "dreamshift:scored_theme";
+    /**
+     * The x and z at which players enter a level; inside the scored world's music bounds.
+     */
+    private static final double INSIDE = 5.5;
+    /**
+     * The y used for every position; the tests only vary x.
+     */
+    private static final double HEIGHT = 64.0;
 
     /**
      * Static so the static server setup can use it; all tests in the class share the one folder.
@@ -68,10 +80,17 @@
         server = new MinecraftServer(dir, 1L);
         // The overworld's registry entry is reused as the stem for both custom levels.
         class_5363 stem = server.method_30611().<class_5363>method_30530(class_7924.field_41224).method_10223(new class_2960("minecraft", "overworld"));
-        // The level ids use the dreamshiftcustom namespace with the folder names as paths.
-        scored = server.createLevel(class_5321.method_29179(class_7924.field_41223, new class_2960("dreamshiftcustom", "scored")), stem);
-        unscored = server.createLevel(class_5321.method_29179(class_7924.field_41223, new class_2960("dreamshiftcustom", "unscored")), stem);
+        scored = customLevel("scored", stem);
+        unscored = customLevel("unscored", stem);
         DreamspaceMusicManager.init();
+    }
+
+    /**
+     * Creates the level of a custom dreamspace; its id uses the dreamshiftcustom namespace with
+     * the folder name as path.
+     */
+    private static class_3218 customLevel(String name, class_5363 stem) throws Exception {
+        return server.createLevel(class_5321.method_29179(class_7924.field_41223, new class_2960("dreamshiftcustom", name)), stem);
     }
 
     private static void customWorld(String name, String json) throws Exception {
@@ -93,53 +112,80 @@
     }
 
     /**
-     * Clears earlier packets, places the player at the given x and ticks once, returning a copy
-     * that later clears cannot change.
+     * Sends the player into the given level, returning every packet recorded so far. Nothing is
+     * cleared first, so a stray packet from before the move shows up as well.
+     */
+    private List<String> enter(class_3218 level) {
+        player.method_14251(level, INSIDE, HEIGHT, INSIDE, 0f, 0f);
+        return List.copyOf(sent);
+    }
+
+    /**
+     * Places the player at the given x and ticks once, returning only the packets of that step.
      */
     private List<String> tickAt(double x) {
+        return packetsFrom(() -> {
+            player.method_5814(x, HEIGHT, INSIDE);
+            server.tickServer();
+        });
+    }
+
+    /**
+     * Toggles scripted suppression without ticking, returning only the packets of that step.
+     */
+    private List<String> setSuppressed(boolean suppressed) {
+        return packetsFrom(() -> DreamspaceMusicManager.setScriptedMusicSuppressed(player, suppressed));
+    }
+
+    /**
+     * Clears earlier packets and runs the step, returning a copy that later clears cannot change.
+     */
+    private List<String> packetsFrom(Runnable step) {
         sent.clear();
-        player.method_5814(x, 64.0, 5.5);
-        server.tickServer();
+        step.run();
         return List.copyOf(sent);
+    }
+
+    /**
+     * Checks for exactly one play packet, whose sound is any track from the mod's track list.
+     */
+    private static void assertOneModTrack(List<String> packets) {
+        assertEquals(1, packets.size());
+        assertTrue(ModSoundEvents.DREAMSPACE_MUSIC_TRACKS.stream().anyMatch(t -> t.getId().toString().equals(packets.get(0))));
     }
 
     @Test
     void worldTrackPlaysInsideItsBoundsUnlessTheStopPaperIsCarried() {
-        player.method_14251(scored, 5.5, 64.0, 5.5, 0f, 0f);
         // Entering the world sends its track at once, before any tick.
-        assertEquals(List.of("dreamshift:scored_theme"), sent);
+        assertEquals(List.of(SCORED_THEME), enter(scored));
         // x 10.5 still counts as inside bounds whose max x is 10, and staying inside sends nothing
         // new; x 11.5 is outside and stops the track.
         assertEquals(List.of(), tickAt(10.5));
         assertEquals(List.of(STOP), tickAt(11.5));
-        assertEquals(List.of("dreamshift:scored_theme"), tickAt(5.5));
+        assertEquals(List.of(SCORED_THEME), tickAt(INSIDE));
 
         // A stack renamed to the configured stop-item name, Hush, stops the track even inside the
         // bounds.
         player.method_31548().method_7394(new class_1799(class_1802.field_8407).method_7977(class_2561.method_43470("Hush")));
-        assertEquals(List.of(STOP), tickAt(5.5));
+        assertEquals(List.of(STOP), tickAt(INSIDE));
     }
 
     @Test
     void worldsWithoutATrackKeepOneRandomTrack() {
-        player.method_14251(unscored, 5.5, 64.0, 5.5, 0f, 0f);
         // Without a configured track, exactly one track is picked from the mod's track list.
-        assertEquals(1, sent.size());
-        assertTrue(ModSoundEvents.DREAMSPACE_MUSIC_TRACKS.stream().anyMatch(t -> t.getId().toString().equals(sent.get(0))));
+        assertOneModTrack(enter(unscored));
         // A later tick sends nothing, so the random pick is kept and not drawn again.
-        assertEquals(List.of(), tickAt(5.5));
+        assertEquals(List.of(), tickAt(INSIDE));
     }
 
     @Test
     void scriptedSuppressionSilencesUntilLifted() {
-        player.method_14251(unscored, 5.5, 64.0, 5.5, 0f, 0f);
-        sent.clear();
-        DreamspaceMusicManager.setScriptedMusicSuppressed(player, true);
+        enter(unscored);
         // Turning suppression on sends the stop packet right away, without waiting for a tick.
-        assertEquals(List.of(STOP), sent);
-        assertEquals(List.of(), tickAt(5.5));
-        DreamspaceMusicManager.setScriptedMusicSuppressed(player, false);
+        assertEquals(List.of(STOP), setSuppressed(true));
+        assertEquals(List.of(), tickAt(INSIDE));
+        setSuppressed(false);
         // Once suppression is lifted, the next tick sends one play packet again.
-        assertEquals(1, tickAt(5.5).size());
+        assertOneModTrack(tickAt(INSIDE));
     }
 }
